The star rating view works, but its update routine is one long method that mixes several jobs: checking whether there is anything to draw, clamping the rate, tinting, reusing or creating star views, and hiding extra ones. It also copies each field into a shadowing local and wraps the hide loop in a guard that the loop already covers. The drawable loading in the constructor is written out twice. I want this restructured into small, clearly named steps so the update reads as what it does. Every visible result, including the fill rounding and clamping, must stay the same.

Right now `updateStars` does everything inline. It copies `starDrawable`, `unStarDrawable`, `starNum`, `maxRate` and `rate` into locals with the same or similar names, returns early from three separate checks, clamps the rate with an if/else, tints both drawables, works out `currentNum` with `Math.round`, then runs a loop. For each index the loop either reuses a view from `starViews` and makes it visible, or creates a `StarImageView`, records it and adds it with wrap-content width and match-parent height. It picks the drawable with `i + 1 > currentNum ? unStared : stared`. A second loop then hides views past `starNum`, and that loop sits inside an `if (starNum < starViews.size())` that can never change the outcome, because the loop condition already does the same test.

None of this is wrong. The cost is reading it. The shadowing locals (`int starNum = this.starNum`, `float maxRate = this.maxRate`) make the reader check which name refers to what. The reversed condition `i + 1 > currentNum` needs a moment of thought to turn into "filled while i is below the filled count". The create-or-reuse logic sits in the middle of the loop, where the reader has to follow it to see what the loop is doing.

I plan to split the method into four parts. First, a predicate that says whether anything can be drawn: both drawables present, a positive star count and a positive `maxRate`. Second, a static clamp that takes a rate and a maximum and returns the clamped value. Third, a helper that returns the star view for a given index, reusing one or creating one. Fourth, the short update itself. Reading the fields directly removes the shadowing locals. Since the fields are not touched during the update, reading them directly behaves the same as reading the copies.

The filled test becomes `i < filledNum`. For integers, `i + 1 > currentNum` is the same as `i >= currentNum`, so "unfilled when i + 1 > currentNum" means "filled when i < currentNum". The existing comment already states the rule as "filled while i + 1 <= currentNum", and I reword it to the new form so it stays accurate.

The hide loop loses its guard. When `starNum` is equal to or greater than `starViews.size()`, a loop starting at `starNum` and running while below the size does nothing, which is what the guard did. The comment about keeping hidden views for reuse stays with the loop.

I considered writing a single loop that runs to `Math.max(starNum, starViews.size())` and branches on whether the index is past the count. That saves one loop, but each iteration then does one of two unrelated things, which is harder to follow than two short loops. The second loop is also the simplest expression of "hide the rest". I keep the two loops.

The clamp needs care for unusual values. In the current code, a NaN rate fails both `rate < 0` and `rate > maxRate`, so it stays NaN, and `Math.round(NaN)` gives 0, so no stars are filled. In the new code, NaN also fails `rate < 0`, and `Math.min(NaN, maxRate)` returns NaN, so the result is again 0 filled stars. A rate of -0.0 is not below 0 in either version, and `Math.min(-0.0f, maxRate)` keeps it. Either way the product rounds to 0. Negative rates still become 0, and rates above `maxRate` still become `maxRate`. The comment describing the clamp moves with it unchanged, because the behaviour it describes is unchanged.

The view helper assumes it is called with an index no greater than the current list size, since it appends when the index is beyond the list. The only caller loops from 0 upward and adds a view whenever it reaches the end of the list, so the index is always either inside the list or exactly one past it. Reused views are still set to `VISIBLE`, and new views are still added with the same layout params, so the child order and layout stay the same.

In the constructor, the two lines that load and mutate the same resource become two calls to a small loader. The point of the comment about `mutate` is that each call must return its own drawable. A loader that calls `getDrawable(id).mutate()` on every call keeps that, so tinting the filled copy still cannot tint the empty one. The comment moves onto the loader, where the reason belongs. I do not load once and clone. Cloning would need the constant state and would add a second way of getting a distinct instance, which is more code than the duplication it removes.

Two examples with the new lines. Take rate 3.6, `maxRate` 5 and five stars. Both versions clamp nothing, compute round(3.6 / 5 × 5) = round(3.6) = 4, and show indices 0 to 3 filled and index 4 empty. Now take a view that already holds five stars, with the count changed to 3 and rate 7 set. Both versions clamp 7 to 5, compute round(5 / 5 × 3) = 3, fill indices 0 to 2, reuse those three views and set them visible, then hide indices 3 and 4. Afterwards `starViews` still holds five views, ready to be reused if the count goes back up.

The public surface does not change. `setRate`, `setMaxRate`, `setStarNum`, `setStarColor` and `setUnStarColor` keep their signatures and behaviour, including the documented rule that only `setRate` triggers a redraw. The ad template view that calls `setRate` with a float gets exactly what it gets today. The constructor still calls `updateStars` at the end, and its comment about returning early without a drawable, a positive count and a positive `maxRate` stays true, because the new predicate checks the same conditions.

A test should fix the visible behaviour so the restructuring can be checked against it. It should cover the number of children after the first update, which drawable each index holds for rates such as 2.5 (three filled out of five, since halves round up), -1 (none filled) and a value above `maxRate` (all filled), and the visibility of views after the count shrinks and then grows again. For the grow case, the test should confirm that no new children are added while hidden ones are available. One more case should check that changing the filled colour does not change the tint of the empty drawable.

@@ -38,9 +38,8 @@
         if (array != null) {
             int id = array.getResourceId(R.styleable.StarRate_starDrawable, 0);
             if (id > 0) {
-                // mutate gives each copy its own state, so tinting one does not tint the other.
-                starDrawable = getResources().getDrawable(id).mutate();
-                unStarDrawable = getResources().getDrawable(id).mutate();
+                starDrawable = loadStarDrawable(id);
+                unStarDrawable = loadStarDrawable(id);
             }
             starNum = array.getInt(R.styleable.StarRate_starNum, 0);
             maxRate = array.getFloat(R.styleable.StarRate_maxRate, 0);
@@ -59,6 +58,11 @@
 
     public StarRateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private Drawable loadStarDrawable(int id) {
+        // mutate gives each copy its own state, so tinting one does not tint the other.
+        return getResources().getDrawable(id).mutate();
     }
 
     public void setRate(float rate) {
@@ -87,51 +91,51 @@
     }
 
     private void updateStars() {
-        Drawable stared = starDrawable;
-        Drawable unStared = unStarDrawable;
-        if (stared == null || unStared == null) {
+        if (!canShowStars()) {
             return;
         }
-        int starNum = this.starNum;
-        if (starNum <= 0) {
-            return;
+        starDrawable.setTint(starColor);
+        unStarDrawable.setTint(unStarColor);
+        // With rate 3.6, maxRate 5 and 5 stars, round(3.6) gives 4 filled stars; rate 2.5 gives
+        // round(2.5) = 3, since Math.round rounds halves up.
+        int filledNum = Math.round(clampRate(rate, maxRate) / maxRate * starNum);
+        for (int i = 0; i < starNum; ++i) {
+            // Star i is filled while i < filledNum, so the filled stars come first.
+            obtainStarView(i).setImageDrawable(i < filledNum ? starDrawable : unStarDrawable);
         }
-        float maxRate = this.maxRate;
-        if (maxRate <= 0) {
-            return;
+        // Views beyond the count are kept but hidden, so a larger count later reuses them.
+        for (int i = starNum; i < starViews.size(); ++i) {
+            starViews.get(i).setVisibility(GONE);
         }
-        float rate = this.rate;
+    }
+
+    private boolean canShowStars() {
+        return starDrawable != null && unStarDrawable != null && starNum > 0 && maxRate > 0;
+    }
+
+    private static float clampRate(float rate, float maxRate) {
         // Out-of-range rates are clamped, so -1 shows no filled stars and a rate above maxRate
         // fills them all.
         if (rate < 0) {
-            rate = 0;
-        } else if (rate > maxRate) {
-            rate = maxRate;
+            return 0;
         }
-        stared.setTint(starColor);
-        unStared.setTint(unStarColor);
-        // With rate 3.6, maxRate 5 and 5 stars, round(3.6) gives 4 filled stars; rate 2.5 gives
-        // round(2.5) = 3, since Math.round rounds halves up.
-        int currentNum = Math.round(rate / maxRate * starNum);
-        for (int i = 0; i < starNum; ++i) {
-            ImageView imageView;
-            if (i < starViews.size()) {
-                imageView = starViews.get(i);
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView = new StarImageView(getContext());
-                starViews.add(imageView);
-                addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
-            // Star i is filled while i + 1 <= currentNum, so the filled stars come first.
-            imageView.setImageDrawable(i + 1 > currentNum ? unStared : stared);
+        return Math.min(rate, maxRate);
+    }
+
+    /**
+     * Returns the star view at index, reusing a kept one or appending a new one. Indices are
+     * requested in order, so index is never more than one past the views already created.
+     */
+    private ImageView obtainStarView(int index) {
+        if (index < starViews.size()) {
+            ImageView imageView = starViews.get(index);
+            imageView.setVisibility(VISIBLE);
+            return imageView;
         }
-        // Views beyond the count are kept but hidden, so a larger count later reuses them.
-        if (starNum < starViews.size()) {
-            for (int i = starNum; i < starViews.size(); ++i) {
-                starViews.get(i).setVisibility(GONE);
-            }
-        }
+        ImageView imageView = new StarImageView(getContext());
+        starViews.add(imageView);
+        addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
 }
